The test tiles screen always lays its log entry tiles out in four columns. This screen exists for looking at tiles, but it only shows them at one width, so checking how a narrower or wider tile renders means changing the code and rebuilding. Let the person on the screen choose the number of columns, from two to six, from the toolbar's menu, with the current choice marked. Four stays the starting value. The choice should take effect immediately and survive the activity being recreated, for example on rotation. The up arrow must keep working as it does now.

The grid gets its width in onCreate, where a GridLayoutManager is built with GRID_COLUMN_COUNT and handed straight to the RecyclerView. That constant is 4 and private to the activity, and the activity keeps no reference of its own to the layout manager afterwards. With ten tiles the screen therefore always shows rows of 4, 4 and 2, and the only way to see a tile at another width is to change the constant and build again. For a screen titled "Test Tiles" that is a real gap, because the width of a tile probably decides how its content wraps, crops or scales.

The toolbar is the natural place for the control. initToolbar already installs it as the support action bar, and onOptionsItemSelected already receives item selections, although today it only recognises android.R.id.home. A "Columns" submenu with one entry per count fits into that without touching any layout. I build it in code rather than in a menu resource, so the change stays inside the activity. The title "Test Tiles" is already a literal here, so literal labels for a test screen match what is done.

I considered deriving the number of columns from the screen width instead, or taking it from an intent extra. A derived value would still give one width per device and orientation, which is the limitation I want to remove. An extra would need the launching code to offer the choice, and comparing two widths would mean leaving the screen and coming back. A menu lets somebody step through the widths while looking at the same tiles.

For the state I keep the GridLayoutManager itself in a lazy property and treat its spanCount as the only record of the current choice. A separate column count field would have to be kept in step with the layout manager in onCreate and again on every selection. With a single source, the menu, the saved state and the grid all read the same number. The lazy block matters because a GridLayoutManager takes a context, and the activity should not be used as one while it is still being constructed.

Applying a choice is then just an assignment to spanCount, which makes the layout manager request a new layout. The adapter and its submitted list are not involved, so no tiles need converting again. With ten tiles, choosing 6 gives rows of 6 and 4, and choosing 3 gives 3, 3, 3 and 1. Under the present code neither arrangement can be reached at runtime. Picking the count that is already active leaves the grid as it is, since GridLayoutManager ignores an unchanged span count.

Recreation needs explicit handling, because a new activity instance builds a new layout manager with the default. I write spanCount into the bundle in onSaveInstanceState and read it back in onCreate before the layout manager is attached, so the first layout already has the right width. On a fresh start savedInstanceState is null, the restore step is skipped and the grid has four columns. If the bundle exists but lacks the key, getInt falls back to the same default. As an example, choosing 2 and rotating gives 2 again, not 4.

Each menu entry uses its column count as its item id, and all entries share one group id. The selection handler checks the group before it reads the id as a count, so an unrelated item whose id happened to be a small number would not resize the grid. The submenu's own header item is not in that group, so it falls through to super, which leaves opening the submenu to the framework. The home branch is still tested first and still calls onBackPressed and returns true.

Making the group exclusively checkable gives radio button behaviour, where marking one item clears the others. The initial mark is set from spanCount when the menu is created. The restore happens before initToolbar, so after a rotation the marked entry agrees with the grid. The choices run from 2 to 6 and include the default, so one entry is always marked. I leave out a single column, since one full-width tile per row says little about a grid.

Dependency injection is unaffected. The injector's inject function takes TestTilesActivity as its parameter, and generated code assigns the injected fields on it, so the class name and those fields stay as they are. The layout manager needs nothing injected, and onCreate still calls inject before the views are wired.

A test should pin down that a fresh launch has a spanCount of 4 with "4 columns" marked, and that selecting "2 columns" sets spanCount to 2 and moves the mark. It should then recreate the activity and expect both to hold, and finally select the home item and expect the screen to finish. How the tiles themselves look at six columns on a narrow phone still has to be checked by eye, and that is exactly what this menu makes possible.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid of log entry tiles driven by a retained view model's state, under a
- * toolbar whose up arrow goes back. onCreate must inject the dependencies first, then wire the
+ * Shows a grid of log entry tiles driven by a retained view model's state, under a toolbar whose up
+ * arrow goes back. The grid starts with four columns, and the toolbar's menu offers other column
+ * counts to check tiles at. onCreate must inject the dependencies first, then wire the
  * RecyclerView, set up the toolbar and start collecting state. Each emitted state's tiles are
  * converted one by one with tileValueConverter and submitted to the adapter as a whole new list.
  */
 package com.meldalio.logbook.feature.testsection.tiles
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,13 +57,23 @@
 
     private val binding by viewBinding(ActivityTestTilesBinding::bind)
 
+    /**
+     * Its spanCount is the only record of the chosen column count; the menu and the saved state both
+     * read it from here. Lazy so the activity is not used as a context during construction.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, DEFAULT_COLUMN_COUNT) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injectors.get<TestSectionActivityInjector>(this).inject(this)
 
         binding.recyclerView.adapter = adapter
+        // Restore the chosen column count before attaching, so the first layout already uses it.
+        savedInstanceState?.let {
+            gridLayoutManager.spanCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
         // With 4 columns, 10 tiles fill three rows: 4, 4 and 2.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         initToolbar()
         // Collection starts each time the activity starts and is cancelled on stop. The state flow
@@ -96,18 +108,47 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, gridLayoutManager.spanCount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val columnsMenu = menu.addSubMenu("Columns")
+        COLUMN_COUNT_CHOICES.forEach { count ->
+            // The column count doubles as the item id.
+            columnsMenu.add(MENU_GROUP_COLUMNS, count, Menu.NONE, "$count columns")
+        }
+        // Exclusive, so checking one item unchecks the others.
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true)
+        columnsMenu.findItem(gridLayoutManager.spanCount)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home id comes from the up arrow enabled in initToolbar; all other items go to the
-        // default handling.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The home id comes from the up arrow enabled in initToolbar, the columns group from
+        // onCreateOptionsMenu; all other items go to the default handling.
+        return when {
+            item.itemId == android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            item.groupId == MENU_GROUP_COLUMNS -> {
+                gridLayoutManager.spanCount = item.itemId
+                item.isChecked = true
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     companion object {
-        private const val GRID_COLUMN_COUNT = 4
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Must contain DEFAULT_COLUMN_COUNT, so that the menu always has an item to mark.
+        private val COLUMN_COUNT_CHOICES = 2..6
+
+        private const val MENU_GROUP_COLUMNS = 1
+        private const val STATE_COLUMN_COUNT = "column_count"
     }
 }
